The new-stock confirm request sends the entrust price and stock code exactly as passed in. If a user types or pastes a value with a stray blank before or after it, including a full-width space, that blank goes into the request and the value may not be recognised. Both fields should be sent without surrounding blanks. Clean values, inner characters and null should go through as they do today.

Both setters hand their argument straight to updateString, so whatever surrounds the real text becomes part of entrust_price or stock_code. These are the two request values a person most likely types or pastes into a form, and a blank at either end is easy to miss on screen. The packet is the last place that knows these strings are a price and a code, and at present it does nothing to separate the value from the blanks around it.

Taking "600000 " as the code, the present line stores seven characters, the last one a space. With the change it stores "600000". For a price of "12.50" preceded by a full-width space (U+3000), the present line stores six characters, and the new one stores the five that make up "12.50". A clean "12.50" gives the same result before and after. How the server treats a padded value still has to be checked, but a lookup by code probably expects an exact match, and there is no reason to depend on it being lenient.

String.trim is the obvious tool, but it only removes characters up to U+0020. That leaves the full-width space, which Chinese input methods readily produce, and the no-break space, which often comes along with text copied from a page. I therefore want a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second covers the no-break space that the first excludes. The newer strip method would still miss the no-break space and needs a later Java level than this code may be built for.

I keep the cleaning to the two ends. A blank inside a code or a price means the input itself is doubtful, and joining the pieces silently could turn it into a different order value, so "12 .50" stays as it is. Null needs care, because the setters pass it to updateString today and the helper must not start throwing on it, so it returns null unchanged. A string made only of blanks becomes an empty string, since the two indexes meet. The column and row handling in both setters is left alone, and the comment in the price setter has to say that the stored value loses its surrounding blanks.

The one thing a caller can notice is that a padded price or code no longer sits in the dataset with its padding, so reading the column back from the same request gives the cleaned text. Tests should pin a trailing ordinary space, a leading full-width space, a no-break space and a tab for both fields, along with an untouched clean value, an inner blank that survives, an all-blank string, and null being handled as before.

@@ -43,12 +43,13 @@
 	 */
 	public void setEntrustPrice(String value){
 		// With a null dataset the price is dropped; otherwise the column is added, a row is
-		// appended only if the dataset is empty, and the value is written into it.
+		// appended only if the dataset is empty, and the value is written into it without the
+		// blanks around it.
 		if(dataset != null){
 			dataset.addColumn("entrust_price");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("entrust_price",value);
+			dataset.updateString("entrust_price",trimTypedText(value));
 		}
 	}
 	/**
@@ -84,8 +85,31 @@
 			dataset.addColumn("stock_code");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("stock_code",value);
+			// Like the price, the code is stored without the blanks around it.
+			dataset.updateString("stock_code",trimTypedText(value));
 		}
+	}
+	/**
+	 * 去掉首尾空白（包括全角空格和不换行空格），中间内容保持不变
+	 */
+	private static String trimTypedText(String value){
+		// Null is passed on unchanged.
+		if(value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while(start < end && isTypedBlank(value.charAt(start)))
+			start++;
+		while(end > start && isTypedBlank(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+	/**
+	 * 是否为空白字符
+	 */
+	private static boolean isTypedBlank(char c){
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * <获取:branch_no>
